When a message's JSON has no id, every read gives it a fresh random one, so reading the same text twice yields messages that cannot be matched with each other. Anyone who re-reads stored or re-fetched JSON then sees known messages as new.

Let whoever creates MessageJsonAdapter choose, as an optional second constructor argument, that ids missing from the JSON come out the same each time the same text is read. Identical messages at different positions in one document must still get different ids. Ids present in the JSON, and adapters created with only a Moshi, must behave as today.

The adapter treats id as the one optional key. mask0 starts at -1, and reading an id clears bit 0, which gives -2. With -2 the normal Message constructor is called. With any other value the code goes through the reflective default-arguments constructor, passes null for id, and lets Message supply its own default. The comment in that branch states the consequence: each parse of JSON without an id draws a new UUID, so the same text read twice yields two different ids.

Take {"content":"hi","sender_id":2} read twice at the root of a document. Under the present lines mask0 is still -1 after the loop both times, so both reads take the default branch and return messages with unrelated ids. Code that compares messages by id, a list on screen for instance, would have to treat the second one as new. Nothing a caller can pass to the constructor changes this, because it accepts only a Moshi.

The cause is that the default id knows nothing about the JSON it stands in for. Only the adapter sees the sender, the content and the position in the document together, so this is where a repeatable id can be computed. Changing Message's own default would not help, since that default also serves messages which never came from JSON, and for those a random id is probably right.

I therefore want a Boolean constructor parameter, repeatableIds, which is false by default. When it is true and no id was read, fromJson derives one with UUID.nameUUIDFromBytes. That function is in the standard library and always returns the same UUID for the same bytes. Its textual form is also a UUID string, so code that expects the usual shape of a generated id should be content with it.

Sender and content alone are not enough as input. Chats are full of short repeated messages, and two "ok" from sender 2 in one array would collapse into a single id. JsonReader already offers its path, which tells array elements apart, so I include it. For [{"content":"ok","sender_id":2},{"content":"ok","sender_id":2}] the hashed names are 2:4:$[0]:ok and 2:4:$[1]:ok. These give two different ids, and each comes out the same on the next read.

The moment at which the path is taken matters. Before beginObject it names the message itself. Inside the object it also carries the last key, so it would depend on key order, and after endObject it already points to the next array element. I take it just before beginObject, and only when the option is on, so the default mode does not build a string per message that it never uses. The nullable messagePath then doubles as the test for whether an id should be derived.

The name puts the sender first, then the length of the path, then the path and the content. The length is there because a path can contain arbitrary JSON keys, including colons. With a bare separator, part of a key could be mistaken for the start of the content, and two different messages could form the same name. For the root example above the name is 2:1:$:hi.

Once the id is derived, I clear bit 0 of mask0 in the same way as reading does, and the existing check for -2 leads to the normal constructor. The construction code needs no third variant, and the reflective branch remains for the default mode only. Missing keys should fail as they do now, so the derivation checks content before senderId and throws the same Util.missingProperty errors. The reader is in the same place at that point, just past endObject.

The constructor needs some care. A Kotlin default argument alone would leave the JVM class without a constructor that takes just a Moshi. The name "GeneratedJsonAdapter(Message)" in toString suggests that Moshi probably finds this class reflectively and looks for exactly that signature. @JvmOverloads keeps it, and existing Kotlin calls with one argument still compile. A caller who wants the new mode inside lists has to register the adapter with its Moshi, because an automatic lookup passes no second argument.

The promise has limits, and the KDoc should state them. It covers the same text, not the same message: if a newer response puts one more element at the front of an array, the later elements move and their derived ids change. Conversely, two separate documents that each hold "ok" from sender 2 at the root get the same id, although they may be two messages. Either would be a poor surprise as a default, which is a further reason for leaving the option off.

An id in the JSON always wins. For {"id":"a1","content":"hi","sender_id":2} the result has id a1 with the option on or off, because derivation only happens while id is still null. An empty id string also counts as read and is kept. Writing needs no change: toJson writes all three keys, so a derived id goes out like any other, and the next read takes it as it stands. The comments that describe the mask, the two construction branches and the fresh UUID need adjusting, since they would otherwise be true of one mode only.

A test should read the same id-less text with two separately created adapters that have the option on, and expect equal ids. It should read the two-element "ok" array and expect distinct ids, and swap the order of content and sender_id in one object and expect no change. It should also check that a1 survives, that missing content still raises the missing-property error, and that an adapter built with only a Moshi still gives two reads different ids.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON objects and Message values, mapping the JSON key sender_id to senderId.
- * fromJson gathers the three keys into locals and records in mask0 whether id was present. With
- * id, it calls the normal constructor; without it, it calls, through reflection, the Kotlin
- * default-arguments constructor so Message's own default id applies. toJson always writes all
- * three keys, so a parsed message keeps its id when written back out.
+ * fromJson gathers the three keys into locals and records in mask0 whether an id is at hand. With
+ * an id, it calls the normal constructor; without one, it calls, through reflection, the Kotlin
+ * default-arguments constructor so Message's own default id applies. With repeatableIds set, an
+ * id missing from the JSON is derived from the message and its place in the document instead, so
+ * the normal constructor is always used. toJson always writes all three keys, so a parsed message
+ * keeps its id when written back out.
  */
 package pc7.pandachat.data.model
 
@@ -14,12 +16,29 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 import java.lang.reflect.Constructor
+import java.util.UUID
 
 /**
  * Allows deserialization of JSON Message objects using Moshi.
  *
+ * An id present in the JSON is always kept. By default, a message without one gets a new random
+ * id on every read. With [repeatableIds], its id is derived from its sender, its content and its
+ * position in the document, so reading the same text again yields the same ids, while identical
+ * messages at different positions in one document still get different ones.
+ *
+ * Derived ids hold for the same text only:
+ * - a message that moves to another position, for example because an element was put before it
+ *   in an array, gets another id;
+ * - messages from separate documents share an id if sender, content and position are all equal.
+ *
+ * @param moshi supplies the adapters for the single properties
+ * @param repeatableIds whether ids missing from the JSON are derived instead of random
  */
-class MessageJsonAdapter(moshi: Moshi) : JsonAdapter<Message>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups need.
+class MessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatableIds: Boolean = false
+) : JsonAdapter<Message>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "content",
         "sender_id")
 
@@ -34,14 +53,29 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Message)"
 
+    /**
+     * Derives the id of a message whose JSON carries none. The same path, content and sender
+     * always give the same id, since the UUID is computed from them and not drawn at random.
+     *
+     * The length of the path goes in front of it, because a path can contain any JSON key and
+     * could otherwise run into the content, so that different messages form the same name.
+     */
+    private fun repeatableId(path: String, content: String, senderId: Int): String {
+        val name = "$senderId:${path.length}:$path:$content"
+        return UUID.nameUUIDFromBytes(name.toByteArray(Charsets.UTF_8)).toString()
+    }
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Message {
         var id: String? = null
         var content: String? = null
         var senderId: Int? = null
         // All bits start set, meaning every parameter takes its default; bit 0 stands for id.
-        // Reading id clears it: -1 and -2 gives -2, the value tested after the loop.
+        // Reading or deriving id clears it: -1 and -2 gives -2, the value tested after the loop.
         var mask0 = -1
+        // Taken before beginObject, while the path names the message itself: inside the object it
+        // also carries the last key, and after endObject it points to the next array element.
+        val messagePath: String? = if (repeatableIds) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -65,7 +99,16 @@
             }
         }
         reader.endObject()
-        // id was read, so no parameter needs its default value
+        // messagePath is only set when missing ids are to be derived
+        if (id == null && messagePath != null) {
+            id = repeatableId(
+                messagePath,
+                content ?: throw Util.missingProperty("content", "content", reader),
+                senderId ?: throw Util.missingProperty("senderId", "sender_id", reader)
+            )
+            mask0 = mask0 and -2
+        }
+        // id was read or derived, so no parameter needs its default value
         if(mask0 == -2) {
             return Message(
                 id = id!!,
@@ -81,8 +124,9 @@
                 String::class.java, String::class.java, Int::class.javaPrimitiveType,
                 Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
-            // Because the id comes from the default here, each parse of JSON without an id draws a
-            // new UUID, so reading the same text twice yields two different ids.
+            // Reached only without repeatableIds. Because the id comes from the default here, each
+            // parse of JSON without an id draws a new UUID, so reading the same text twice yields
+            // two different ids.
             return localConstructor.newInstance(
                 id, // null here; the constructor fills in the default id
                 content ?: throw Util.missingProperty("content", "content", reader),
